The playback bar has no notion of time. Its progress call moves the two bars and nothing else, so whoever drives it must build the elapsed-time text separately, and the text in use today drops the hours: a position past one hour reads as if playback had just begun. Let the bar accept a recording's length and the current position in milliseconds, and keep both bars and both time labels in agreement, with hours shown once the recording lasts an hour or more. Unknown lengths and out-of-range positions should give sensible labels. Existing calls must behave as they do now.

Today setProgress passes one integer to mProgressSeekbar and mProgressBar and stops there. The begin label is written by a separate method that sets whatever string it receives. The comment on setProgress says that how far each bar fills depends on its own max from the layout, so nothing in this method relates the value to the length of a recording. The bar shows time but leaves every piece of time arithmetic to its user.

The cost shows in the calling activity, which builds the text with "%02d:%02d" after taking the seconds modulo 3600. At 3905000 ms that is 3905 seconds, the modulo leaves 305, and the label reads 05:05. The viewer is an hour and five minutes in and sees five minutes. Repairing that expression in each place it is written would work, but the knowledge belongs in the widget that owns the labels and the bars.

I want two entry points in milliseconds: setDuration for the length and setPosition for the current point. setDuration gives both bars the same max and writes the end label; setPosition moves both bars through setProgress and writes the begin label. I considered making setProgress write the label itself, but that would overwrite text that present callers set on their own, in whichever order they happen to do it. Separate methods leave setProgress and the begin-time setter exactly as they are, and a caller can move over when convenient.

The label format should depend on the length and not on the position. If it followed the position, a ninety-minute recording would start as 00:05 beside an end label of 1:30:00 and change shape at the hour. So the private formatTime looks at the max of mProgressSeekbar: from 3600000 upwards it uses hours, minutes and seconds, and below that it keeps the two-part form callers already produce. Reading the max from the seek bar also spares me a second copy of the duration that could drift from it. I pass Locale.getDefault() because the callers' plain String.format uses the default locale too.

With a length of 5400000, setDuration writes 1:30:00, and setPosition(3905000) writes 1:05:05 where the present expression gives 05:05. With a length of 600000, setPosition(75000) writes 01:15, the same text as today. So short recordings look unchanged and only long ones gain the extra part.

The edges need care because the bars clamp their progress but a text view does not. A position slightly past the end, say 600400 against 600000, would otherwise print whatever it was given while the bar sits at full, so setPosition limits the value to the range from zero to the max before using it for both. A player may report a negative length while it does not know the real one; setDuration treats that as zero, which gives 00:00 on both labels. A caller who wants a meaningful position then has to supply the length first, and the comment on setPosition should say so.

Order matters in one more way. If the length arrives or changes after a position has been set, the begin label may have the wrong shape, or name a point beyond the new end. setDuration therefore finishes by passing the seek bar's own progress back through setPosition, which rewrites the begin label and puts both bars on the same value. The comment on setProgress also has to change, since the max no longer comes only from the layout, and the class description should mention the new calls.

A test should pin the hour boundary: a length of 3599000 gives 59:59 and 3600000 gives 1:00:00, with the begin label at 0:00:00 in the second case. It should also check a negative length, a position below zero and one beyond the end, and a shorter length set after a later position. Finally it should confirm that setProgress alone leaves the begin label untouched, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A playback control bar built from an inflated layout. The constructor inflates the layout, binds
  * its views through ButterKnife and adds the inflated root as this view's child. setProgress moves
- * the seek bar and the thin progress bar together, and setControlsVisible switches between the
+ * the seek bar and the thin progress bar together; setDuration and setPosition take milliseconds
+ * and keep the two time labels in step with the bars. setControlsVisible switches between the
  * full controls and the thin bar alone. setOrientation detaches the left controls, right controls
  * and progress row from their constraint container and re-adds them with new constraints: a single
  * row in landscape, and otherwise the progress row above the controls. Clicks on the play and
@@ -31,6 +32,8 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.CheckTextButton;
 
+import java.util.Locale;
+
 public class PlaybackProgressBar extends LinearLayout implements View.OnClickListener {
     @BindView(R.id.begin_time_tv) TextView mBeginTimeTv;
     @BindView(R.id.end_time_tv) public TextView mEndTimeTv;
@@ -75,11 +78,35 @@
 
     /**
      * Both progress displays always receive the same value; how far each fills depends on its own
-     * max from the layout.
+     * max, which comes from the layout until setDuration replaces it. The labels are not touched.
      */
     public final void setProgress(int progress) {
         mProgressSeekbar.setProgress(progress);
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the recording length the max of both progress displays and shows it in the end label.
+     * A negative length, as for a recording whose length is not known yet, counts as zero.
+     */
+    public final void setDuration(int durationMillis) {
+        int duration = Math.max(0, durationMillis);
+        mProgressSeekbar.setMax(duration);
+        mProgressBar.setMax(duration);
+        mEndTimeTv.setText(formatTime(duration));
+        // The length decides the label format and may cut the position short, so the begin label
+        // is written again.
+        setPosition(mProgressSeekbar.getProgress());
+    }
+
+    /**
+     * Moves both progress displays and shows the same position in the begin label. The position is
+     * limited to the current max, so setDuration has to come first.
+     */
+    public final void setPosition(int positionMillis) {
+        int position = Math.min(Math.max(0, positionMillis), mProgressSeekbar.getMax());
+        setProgress(position);
+        setBeginTime(formatTime(position));
     }
 
     /**
@@ -234,6 +261,19 @@
         }
     }
 
+    /**
+     * The hour part depends on the max and not on the given time, so both labels share one format.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (mProgressSeekbar.getMax() >= 3600 * 1000) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     /** Does nothing. */
     public static void release() {}
 }
